Every share channel sends out the same bare post link today: both Weixin targets, the Weibo target, the compose target and the generic text intent all carry the post's URL unchanged. When a visitor arrives through a shared link, the site cannot tell which channel it came through. I want an opt-in way for the screen that owns the share menu to tag each outgoing link with its channel, through a public `setShareSourceEnabled(boolean)` switch. Tagging must stay off by default, so existing screens keep sharing exactly the links they share now.

Right now every target builder and the generic extras get their link from buildShareUrl, which returns its argument unchanged. Its own comment says that every share path calls it so that all targets and the generic intent carry the same URL. That single shared hook is what I want to vary: instead of one URL for everything, each channel should be able to produce its own URL.

The client already records which target was tapped: each listener calls StatUtils.onPostShareEvent with the target name, plus a per-channel onEvent. That only measures the click, though. It says nothing about who opens the link afterwards. The usual way to carry that information is a query parameter on the shared link, so I am adding one, named by a constant SHARE_SOURCE_PARAM ("from"). Each channel gets its own value: weixin_timeline, weixin_main, weibo, compose, and other for the generic intent. I am keeping the product name of the compose target out of the value and using the neutral word "compose".

Changing every shared link unconditionally would change what goes out from every existing screen, and the links might be consumed somewhere that expects them bare. So tagging is opt-in. A boolean field, mShareSourceEnabled, defaults to false. It gets a public setter, setShareSourceEnabled, and a matching isShareSourceEnabled. The activity that builds the helper with new ShareHelper(this) and then calls updateShareIntent does not call the setter, so it keeps getting exactly the links it gets today.

I considered keeping buildShareUrl as the only entry point and reading the field inside it. But it is static, and the static getShareTextExtras(Context, Post) calls it. I split the work in two instead. buildShareUrl becomes a pure static function of a URL and a source value, where an empty or null source means "leave it alone". A small instance method, getShareUrl, passes the channel's source when tagging is on and null when it is off. The four target builders run on the instance and now call getShareUrl with their channel constant.

For the generic extras, getShareTextExtras(Context, Post) gains a third parameter holding the already-chosen URL, and it no longer computes the URL itself. updateShareIntent passes getShareUrl(post.url, SHARE_SOURCE_OTHER). The same value then flows into EXTRA_TEXT and into rec_url through the three-argument overload. The overload itself does not change.

Appending "?from=x" by string concatenation would break links that already have a query or a fragment. Since this is Android, I use android.net.Uri. It parses the link, and buildUpon().appendQueryParameter(...).build() puts the parameter into the query, before any fragment, and encodes the value. For a link with an existing query, the parameter is added after the existing pairs with an ampersand. For a link without one, it starts a new query. This needs one new import, android.net.Uri.

Several inputs should come back untouched. A null or empty URL returns as is, which matches today's behaviour of passing it through. An opaque URI (not hierarchical) returns as is, because getQueryParameter is not supported on those. A link whose scheme is not http or https also returns as is, and that includes a relative link with no scheme at all. A link that already carries the from parameter is left alone, so a re-shared link does not end up with two conflicting values.

The Weibo and compose targets build their text with getFormatShareText, and the generic extras use the same trimming rule. Both count title length plus URL length against SHARE_TEXT_MAX_LENGTH, and the intro gets whatever remains of the 120. A tagged URL is longer, so with tagging on the intro is trimmed harder. I think that is right, because the budget exists to keep the whole text short, and the tag really is part of what gets posted.

Here is an example. Take a post with a 20-character title and a 40-character http link with no query. Today the Weibo text uses that 40-character link, and 120 − (20 + 40) leaves 60 characters of intro. With tagging on, the Weibo link becomes the same link plus "?from=weibo", which is 51 characters, so the intro budget drops to 120 − (20 + 51) = 49. With tagging off, the link and the 60-character budget are exactly what they are now.

A second case is a link that already ends in "?id=7#top". With tagging on, the Weixin timeline target shares it with "&from=weixin_timeline" placed after "id=7" and before "#top". The generic intent's EXTRA_TEXT and rec_url carry the same link tagged with "from=other" instead.

Timing matters. Each target captures its URL when updateShareIntent builds it, and the existing comment in the timeline builder already says that a later click shares the value worked out at build time. So the switch only affects targets and extras built after it is set. I state this in the setter's comment, extend the timeline builder's comment to say the channel tag is fixed at the same moment, and add a sentence to the class header about the opt-in tagging. I also rewrite the comment on buildShareUrl, whose claim that every path returns the same URL is only true with tagging off.

Nothing else changes. The stats events, target names, icons, package removals, setDefaultLength(5) and the intent type stay as they are. The compose target still sends an empty text, with the subject and the (possibly tagged) URL. getFormatShareText keeps its trimming rule and only receives a different URL.

A test should cover buildShareUrl directly. It should check that a null source returns the input; that a plain http link gains "?from=weibo"; that a link with a query and a fragment keeps both, with the parameter placed between them; that a link already containing "from=" is unchanged; and that non-web and empty inputs pass through. At the helper level, a test should check that a fresh ShareHelper with tagging never switched on produces extras whose rec_url and EXTRA_TEXT match those built from the bare post URL, and that switching tagging on before updateShareIntent makes rec_url end with "from=other".

@@ -6,6 +6,8 @@
  * ACTION_SEND intent and text extras then serve every other app. The Weibo share API is created
  * and registered in the constructor, and handleWeiboResponse forwards to that same instance, so
  * the helper built for an activity should also process that activity's Weibo result intents.
+ * Shared links can optionally be tagged with the channel they went out through; tagging is off
+ * unless setShareSourceEnabled(true) is called before updateShareIntent.
  */
 package com.talderex.daily.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -46,9 +49,21 @@
     public static final String WEIBO_PACKAGE = "com.sina.weibo";
     public static final String SHUO_PACKAGE = "com.talderex.shuo";
 
+    /**
+     * Query parameter naming the channel a shared link went out through. It is only added when
+     * source tagging is switched on with setShareSourceEnabled.
+     */
+    public static final String SHARE_SOURCE_PARAM = "from";
+    public static final String SHARE_SOURCE_WEIXIN_TIMELINE = "weixin_timeline";
+    public static final String SHARE_SOURCE_WEIXIN_MAIN = "weixin_main";
+    public static final String SHARE_SOURCE_WEIBO = "weibo";
+    public static final String SHARE_SOURCE_COMPOSE = "compose";
+    public static final String SHARE_SOURCE_OTHER = "other";
+
     private BaseThemedActivity mActivity;
     private MainApp mApp;
     private IWeiboShareAPI mWeiboApi;
+    private boolean mShareSourceEnabled;
 
     /**
      * Creates the Weibo API and registers the app immediately, so each new helper registers once
@@ -68,6 +83,19 @@
 
     public void handleWeiboResponse(Intent intent, IWeiboHandler.Response response) {
         mWeiboApi.handleWeiboResponse(intent, response);
+    }
+
+    /**
+     * Switches channel tagging of shared links on or off. It is off by default, so links go out
+     * exactly as the post carries them. The setting is read when updateShareIntent builds the
+     * targets and extras, so it has to be set before that call to take effect.
+     */
+    public void setShareSourceEnabled(boolean enabled) {
+        mShareSourceEnabled = enabled;
+    }
+
+    public boolean isShareSourceEnabled() {
+        return mShareSourceEnabled;
     }
 
     public void updateShareIntent(AdvancedShareActionProvider target, final Post post) {
@@ -109,7 +137,8 @@
         target.setShareIntent(shareIntent);
         // These extras accompany the generic intent, so every app chosen outside the custom
         // targets gets the same subject and trimmed text.
-        target.setIntentExtras(getShareTextExtras(getApp(), post));
+        final String otherUrl = getShareUrl(post.url, SHARE_SOURCE_OTHER);
+        target.setIntentExtras(getShareTextExtras(getApp(), post, otherUrl));
     }
 
 
@@ -121,8 +150,8 @@
         final Context context = getApp();
         final String name = context.getString(R.string.share_target_weixin_timeline);
         // The URL is worked out when the target is built and captured by the listener, so a later
-        // click shares the same value.
-        final String url = buildShareUrl(post.url);
+        // click shares the same value, including any channel tag chosen at build time.
+        final String url = getShareUrl(post.url, SHARE_SOURCE_WEIXIN_TIMELINE);
         MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -139,7 +168,7 @@
     private ShareTarget getWeixinMainTarget(final Post post) {
         final Context context = getApp();
         final String name = context.getString(R.string.share_target_weixin_main);
-        final String url = buildShareUrl(post.url);
+        final String url = getShareUrl(post.url, SHARE_SOURCE_WEIXIN_MAIN);
         MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -156,7 +185,7 @@
     private ShareTarget getWeiboTarget(final Post post) {
         final Context context = getApp();
         final String name = context.getString(R.string.share_target_weibo);
-        final String url = buildShareUrl(post.url);
+        final String url = getShareUrl(post.url, SHARE_SOURCE_WEIBO);
         // The Weibo text is built when the target is created, not when it is clicked, and is sent
         // along with the title, URL and thumbnail.
         final String text = getFormatShareText(context, post.title, post.intro, url);
@@ -177,7 +206,7 @@
         final Context context = getApp();
         final Activity activity = mActivity;
         final String name = context.getString(R.string.share_target_douban);
-        final String url = buildShareUrl(post.url);
+        final String url = getShareUrl(post.url, SHARE_SOURCE_COMPOSE);
         final String text = getFormatShareText(context, post.title, post.intro, url);
         MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -232,13 +261,13 @@
 
     /**
      * Uses the same trimming rule as getFormatShareText, after turning a null title into "", and
-     * builds the subject from share_post_title_format.
-     */
-    private static Bundle getShareTextExtras(Context context, Post post) {
+     * builds the subject from share_post_title_format. The url argument is the link already
+     * chosen for the generic intent and is counted against the budget as given.
+     */
+    private static Bundle getShareTextExtras(Context context, Post post, String url) {
         String title = post.title == null ? "" : post.title;
         String shareTitle = context.getString(R.string.share_post_title_format,
                 title);
-        String url = buildShareUrl(post.url);
 
         int text_length = SHARE_TEXT_MAX_LENGTH;
         int text_length_without_intro = title.length() + url.length();
@@ -276,11 +305,39 @@
     }
 
     /**
-     * Returns its argument unchanged. Every share path calls it, so all targets and the generic
-     * intent carry the same URL.
-     */
-    private static String buildShareUrl(String url) {
-        return url;
+     * Returns the link for one channel. With tagging off it is the post URL unchanged, so every
+     * target and the generic intent carry the same URL; with tagging on each channel gets its own
+     * source value.
+     */
+    private String getShareUrl(String url, String source) {
+        return buildShareUrl(url, mShareSourceEnabled ? source : null);
+    }
+
+    /**
+     * Appends the source parameter to an http or https link, keeping any existing query and
+     * fragment. The URL is returned unchanged when the source is empty, the URL is empty, it is
+     * not a web link, or it already names a source.
+     */
+    private static String buildShareUrl(String url, String source) {
+        if (url == null || url.length() == 0 || source == null || source.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme))) {
+            return url;
+        }
+        if (uri.getQueryParameter(SHARE_SOURCE_PARAM) != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(SHARE_SOURCE_PARAM, source)
+                .build()
+                .toString();
     }
 
 
